The plan row binder has picked up several clumsy idioms. The price is written twice: first by whether a member price exists, then again by the member-price flag, so the first block never decides anything. The same flag is tested a third time for the label. The lightning icon is loaded through a deprecated resources call. Tags are looked up by index over and over, the layout manager is spelled out in full although it is imported, and plain visibility toggles take six lines each. The binding should read plainly and show the same result as today.

The bind method in HotelRoomChildrenAdapter has grown by accretion, and several of its blocks say more than they do. The price is the clearest case. One if/else sets tv_price to getPrice() or getVipPrice() depending on whether getVipPrice() is empty. Straight after that, a second if/else sets tv_price again from the "1".equals(bean.getIsVipPrice()) flag. The second write always wins, so the first block is dead: it touches the view and then has no effect on what the user sees. A reader who meets the emptiness check first will reasonably think it matters. Then the same flag is tested a third time to pick the tvType label.

The fix is to read the flag once into a local boolean and write the price and the label from it. I considered keeping the emptiness check as a fallback inside the flag branch, so an empty member price would show the normal price. That would change what users see whenever the flag is "1" and the member price is empty, and this task is about idiom, not behaviour, so the flag alone decides as it does now. The comment saying the label follows the same flag as the price above turns into one short line that says what the boolean drives.

Two examples show the price block is unchanged. With getIsVipPrice() "0", getVipPrice() "268" and getPrice() "300", the present lines first write "268", then overwrite it with "300", and set "在线付". The new lines write "300" and "在线付" straight away. With the flag "1", an empty member price and a price of "300", the present lines write "300", then "", and set "会员价". The new lines write "" and "会员价". The last text each view gets is the same.

The icon on tv_confirm comes from mContext.getResources().getDrawable(int), which is deprecated because it ignores the context theme. ContextCompat.getDrawable(mContext, R.drawable.ico_shandian) is the supported replacement. It comes from androidx.core, which the androidx recyclerview this file already imports depends on, so the only cost is one import. ico_shandian is probably a plain bitmap or vector with no theme attributes, so it should draw exactly as before. If it does refer to theme attributes, it now resolves them against the context's theme, which is what the old call failed to do. The compound drawable call and the 4dp padding stay as they are.

The tag loop indexes bean.getTags() up to three times per element. getTags() is used with size(), get(i) and contains on its elements, so it is probably a List of String, and an enhanced for over it with one local tag reads more simply. The substring checks stay in the same order, "预订" first and then "会员立减", so a tag containing both still takes the first branch, as the comment says. Tags matching neither still add nothing. The ArrayUtil.isEmpty guard stays, because it also protects against a null list, which a for-each would throw on.

The gift icon and the two cancellation-rule layouts are each toggled by a six-line if/else. The gift icon becomes a single setVisibility with a ternary on getIsSendGoodsIcon() == 1. For the rule layouts I read "不可取消".equals(bean.getChangeRule()) once into a boolean and give each layout the opposite visibility. Using equals on the literal keeps a null rule on the ll_change_rule_yes side, as the comment promises. I am not using the holder's setGone or setVisible helpers, because their meaning of visible and gone differs between library versions, while View.setVisibility is exactly what the present lines call.

The nested list's layout manager is written as new androidx.recyclerview.widget.LinearLayoutManager although the class is already imported at the top. I shorten it to the imported name. It is the same class, so nothing changes at runtime, and the import finally gets used.

I leave the remaining-rooms and discount blocks alone. Their branches do different work, with text set in only one branch and INVISIBLE chosen on purpose in one of them, so a ternary would hide the asymmetry the comments describe. The click subscriptions, the listener setter and the interface are also unchanged, so HotelAdapter_Hotel still creates the adapter and calls setOnItemClickListenerr the same way.

The comment on convert says every view is set in both branches of each check. That stays true: each ternary still sets the view in both cases, and the price and label are still always written. TextUtils is still used by the discount check and Drawable by the icon, so both imports stay.

A test should bind a plan with the flag "0" and a non-empty member price and check that tv_price shows the normal price with "在线付". It should bind one with the flag "1" and check the member price with "会员价". For the rule, it should check that a null rule shows ll_change_rule_yes and hides ll_change_rule, and that exactly "不可取消" does the opposite. A tag list of one "预订" tag, one "会员立减" tag and one unrelated tag should leave ll_tag with two children, the second carrying the member tag's text. A gift flag of 1 should leave the icon visible, and any other value should leave it gone.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +49,7 @@
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rv);
         // Each bind gives the nested list a new layout manager and a new
         // HotelRoomChildrenDescriptionAdapter filled with the plan's combo explanations.
-        recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         HotelRoomChildrenDescriptionAdapter hotelRoomChildrenDescriptionAdapter = new HotelRoomChildrenDescriptionAdapter();
         recyclerView.setAdapter(hotelRoomChildrenDescriptionAdapter);
         hotelRoomChildrenDescriptionAdapter.setNewData(bean.getComboExplains());
@@ -60,59 +61,39 @@
         // as its text, and any other tag adds nothing. A tag containing both substrings takes the
         // first branch.
         if (!ArrayUtil.isEmpty(bean.getTags())) {
-            for (int i = 0; i < bean.getTags().size(); i++) {
-                if (bean.getTags().get(i).contains("预订")) {
+            for (String tag : bean.getTags()) {
+                if (tag.contains("预订")) {
                     llTag.addView(LayoutInflater.from(mContext).inflate(R.layout.item_tag_new, null));
-                } else if (bean.getTags().get(i).contains("会员立减")) {
+                } else if (tag.contains("会员立减")) {
                     LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_tag, null);
-                    ((TextView) linearLayout.findViewById(R.id.tv_tag_name)).setText(bean.getTags().get(i));
+                    ((TextView) linearLayout.findViewById(R.id.tv_tag_name)).setText(tag);
                     llTag.addView(linearLayout);
                 }
             }
         }
         //预约送礼是否显示
-        if (bean.getIsSendGoodsIcon() == 1) {
-            imageChildReserveSendGift.setVisibility(View.VISIBLE);
-        } else {
-            imageChildReserveSendGift.setVisibility(View.GONE);
-        }
+        imageChildReserveSendGift.setVisibility(bean.getIsSendGoodsIcon() == 1 ? View.VISIBLE : View.GONE);
         LinearLayout llChangeRule = baseViewHolder.getView(R.id.ll_change_rule);
         LinearLayout llChangeRuleYes = baseViewHolder.getView(R.id.ll_change_rule_yes);
         // Only an exact "不可取消" rule shows ll_change_rule; any other value, null included, shows
         // ll_change_rule_yes. Both text views get the rule text either way.
-        if ("不可取消".equals(bean.getChangeRule())) {
-            llChangeRule.setVisibility(View.VISIBLE);
-            llChangeRuleYes.setVisibility(View.GONE);
-        } else {
-            llChangeRule.setVisibility(View.GONE);
-            llChangeRuleYes.setVisibility(View.VISIBLE);
-        }
+        boolean notCancellable = "不可取消".equals(bean.getChangeRule());
+        llChangeRule.setVisibility(notCancellable ? View.VISIBLE : View.GONE);
+        llChangeRuleYes.setVisibility(notCancellable ? View.GONE : View.VISIBLE);
         baseViewHolder.setText(R.id.tv_changeRule, bean.getChangeRule());
         baseViewHolder.setText(R.id.tv_cancle_mes, bean.getChangeRule());
 
         TextView tv_confirm = baseViewHolder.getView(R.id.tv_confirm);
         // The ico_shandian drawable is placed at the left of tv_confirm with 4dp padding on every
         // bind.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ico_shandian);
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ico_shandian);
         tv_confirm.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         tv_confirm.setCompoundDrawablePadding(ScreenUtil.dp2px(mContext, 4));
-        if (TextUtils.isEmpty(bean.getVipPrice())) {
-            baseViewHolder.setText(R.id.tv_price, bean.getPrice());
-        } else {
-            baseViewHolder.setText(R.id.tv_price, bean.getVipPrice());
-        }
-        if ("1".equals(bean.getIsVipPrice())){
-            baseViewHolder.setText(R.id.tv_price,bean.getVipPrice());
-        }else {
-            baseViewHolder.setText(R.id.tv_price,bean.getPrice());
-        }
-        // The label follows the same flag as the price above: "1" gives "会员价", and any other
-        // value, null included, gives "在线付".
-        if ("1".equals(bean.getIsVipPrice())){
-            baseViewHolder.setText(R.id.tvType,"会员价");
-        }else {
-            baseViewHolder.setText(R.id.tvType,"在线付");
-        }
+        // One flag picks both the price and its label: "1" gives the member price with "会员价",
+        // and any other value, null included, gives the normal price with "在线付".
+        boolean isVipPrice = "1".equals(bean.getIsVipPrice());
+        baseViewHolder.setText(R.id.tv_price, isVipPrice ? bean.getVipPrice() : bean.getPrice());
+        baseViewHolder.setText(R.id.tvType, isVipPrice ? "会员价" : "在线付");
         TextView tv_left_num = baseViewHolder.getView(R.id.tv_left_num);
         // Zero rooms left hides the count with INVISIBLE, which keeps its space so the row does
         // not shift; five rooms give "仅剩5间".
